The main screen always opens on the calculator tab. Someone who mostly works in the weapons or log tab has to switch again after every fresh start, and a setting link cannot choose the first tab the way it can already choose the menu mode.

The screen should reopen on the tab that was showing when it was last left. A setting link should also be able to name the tab to open, using the existing tab names calc, atm, wpn and log. Unknown names or bad stored values must fall back to today's calculator tab. A screen recreated from saved state keeps its own tab.

Today initTabs adds the four tabs in a fixed order: calc, atm, wpn and log. The first indicator is built with its tabSelectedDivider already visible, and nothing afterwards changes the current tab. Every fresh start therefore lands on index 0. Which tab the user was on is never recorded. onPause only handles the screen flag, location updates and the import finish. That is the gap: the tab choice is lost each time the activity goes away.

The launching Uri already carries one setting. processHttpIntent reads menu_mode and stores it through AppConfig. There is no way to say which tab to open, and a link without menu_mode makes the method return false. So the same mechanism that configures the title bar cannot configure the start tab, even though both are about how this screen first appears.

I keep one stored value that means "the tab to open on the next fresh start". Two writers feed it. onPause saves getTabHost().getCurrentTab() every time the screen is left, which covers the remembered tab. processHttpIntent saves the index of a start_tab parameter, which covers the link. After initTabs, onCreate reads the value and moves to that tab. Because the link is handled in handleIntent before initTabs runs, a start_tab from the link is already stored when the tabs are built, and it opens on that same launch.

I store the index in the default shared preferences under a new key of its own. The activity already uses that preference file for its listener, and a new key does not touch any existing stored setting. I could store the tag string instead. But getCurrentTab already returns an index, the location listener already reasons in indices, and an int is cheap to range-check. A tag array listed in the same order as initTabs maps the link's names to indices. I update the comment in initTabs so anyone reordering tabs knows this array has to follow. I leave the literal tags in initTabs and the tab listener alone, because the lookup only needs to agree with them.

The divider needs care. I do not touch the views directly. I switch with getTabHost().setCurrentTab after the OnTabChangeListener is installed, so the existing listener runs clearTabSelection and shows the divider at the new index. For index 0 I skip the call entirely. The calc tab is already current and initTabs already made its divider visible, so nothing needs to move. TabHost probably ignores a switch to the tab that is already current anyway, but returning early makes this explicit rather than relying on it.

Only a fresh start should apply the stored tab. When savedInstanceState is not null, TabActivity probably restores its own current tab from the saved state after onCreate, and that is the right tab for a rotation or process restore. Forcing the stored tab there would at best be overwritten and at worst flash a wrong tab. So onCreate calls the restore only when savedInstanceState is null.

Bad values must degrade to today's behaviour. saveLastTab ignores indexes below 0 or at or above the number of tabs, so a -1 from an empty host is never written. openStartTab returns without switching when the stored value is 0 or less, or at or above the number of tabs. The default when nothing is stored is 0. A missing key, a hand-edited 9 or a stray -1 therefore all leave the calculator tab open, exactly as now.

On the link side, tabIndexOf compares with equals against the four tags, so names must match exactly. start_tab=wpn stores 2. start_tab=map is logged as unknown through ALog.warn in the same style as the menu_mode failure, stores nothing, and makes the method return false. The two parameters are independent. menu_mode=1&start_tab=map still stores menu mode 1 but returns false, because one of the given parameters was invalid.

The return rule has to change and its Javadoc with it. Today the method returns true only for a parsable menu_mode. It now returns true when at least one of the two parameters is present and every present one is valid. It returns false when neither is present. The missing-query and empty-host branches still return false untouched. handleIntent ignores the return value, so no caller behaviour moves, but the comment must not lie.

Take a fresh start after the user left the app on the log tab. Today onPause records nothing, and the next onCreate shows calc with its divider. With the change, onPause stores 3, the next onCreate reads 3 and calls setCurrentTab(3), and the listener hides the calc divider and shows the log one.

Now take a setting link whose query is just start_tab=wpn. Today the menu_mode lookup gives an empty value, result becomes false, nothing is stored, and the screen opens on calc. With the change, 2 is stored, the method returns true, and the same launch opens the weapons tab.

A few side effects need checking. Writing the new key from onPause fires this activity's own onSharedPreferenceChanged while it is still registered. That handler compares the key with DisplaySettings.keepScreenOnKey and ignores anything else, so nothing happens. I use commit rather than apply, because hasPermanentMenuKey shows the code still cares about very old API levels. The write is a single int, so blocking is negligible. After an import, onPause still finishes the activity, and it simply records the tab that was showing first. The calc child activity is probably still created by addTab before the switch, which is the same cost as today. The location listener keeps casting by index, and the restored tab is a real one of the four, so those casts still hold. The subclass that calls super.onCreate inherits all of this without change.

A test should cover these cases. A stored 3 opens the log tab with only its divider visible. Stored values of 9, -1 or no value at all stay on calc. start_tab=wpn stores 2 and returns true. start_tab=map stores nothing and returns false. A link with neither parameter returns false. A recreation with a saved state does not jump to the stored tab.

@@ -89,6 +89,16 @@
 	 * leaving it open behind the import.
 	 */
 	private boolean importPending = false;
+	/**
+	 * Tags of the four tabs in the order initTabs adds them, so the position of a tag here is also
+	 * the index of its tab.
+	 */
+	private static final String[] tabTags = {"calc", "atm", "wpn", "log"};
+	/**
+	 * Default preference key holding the index of the tab that the next fresh start opens. It is
+	 * written when this screen is left and by a setting link with a start_tab parameter.
+	 */
+	private static final String lastTabKey = "main_last_tab";
 	
 	protected Button settingsButton;
 	protected RelativeLayout titleBar;
@@ -135,6 +145,11 @@
 		}
 		
 		initTabs();
+		// A recreated activity gets its tab back from the saved instance state, so the stored
+		// tab is only opened on a fresh start.
+		if(savedInstanceState == null){
+			openStartTab();
+		}
 		
     	// Registered here and unregistered in onDestroy, so keep-screen-on changes apply while
     	// this activity exists.
@@ -176,9 +191,12 @@
     }
     
     /**
-     * Returns true only when the query holds a menu_mode that parses as an integer. For example,
-     * menu_mode=1 stores mode 1 and returns true, while menu_mode=abc or a missing parameter
-     * returns false and leaves the mode unchanged.
+     * Reads the menu_mode and start_tab parameters of a setting link. Returns true only when at
+     * least one of them is present and every one present is valid: menu_mode must parse as an
+     * integer and start_tab must be one of the tab tags calc, atm, wpn or log. For example,
+     * menu_mode=1 stores mode 1 and returns true, start_tab=wpn makes the weapons tab open on the
+     * next fresh start and returns true, while menu_mode=abc, start_tab=map or no parameter at
+     * all returns false and leaves the matching setting unchanged.
      */
     private boolean processHttpIntent(Uri uri){
     	boolean result = false;
@@ -195,6 +213,10 @@
     	    	// Process Host
     			if(host.equals("vendor.example") || host.equals("sc.vendor.example")){
     				String strMenuMode = uri.getQueryParameter("menu_mode");
+    				String strStartTab = uri.getQueryParameter("start_tab");
+    				if(TextUtils.isEmpty(strMenuMode) && TextUtils.isEmpty(strStartTab)){
+    					result = false;
+    				}
     				if(!TextUtils.isEmpty(strMenuMode)){
     					AppConfig appConfig = Core.getInstance().getAppConfig();
     					try{
@@ -203,8 +225,17 @@
     						ALog.warn(logTag, "MainActivity.processHttpIntent: Failed to parse menu_mode: %s", strMenuMode);
     						result = false;
     					}
-    				}else{
-    					result = false;
+    				}
+    				if(!TextUtils.isEmpty(strStartTab)){
+    					// The tab is opened by onCreate after initTabs, which runs after this link
+    					// has been handled.
+    					int tabIndex = tabIndexOf(strStartTab);
+    					if(tabIndex >= 0){
+    						saveLastTab(tabIndex);
+    					}else{
+    						ALog.warn(logTag, "MainActivity.processHttpIntent: Unknown start_tab: %s", strStartTab);
+    						result = false;
+    					}
     				}
     			}
     		}
@@ -250,6 +281,8 @@
         }
         // GPS Location services
 		stopLocationUpdates();
+		// The tab on screen is remembered so that the next fresh start opens it again.
+		saveLastTab(getTabHost().getCurrentTab());
 		// After an import has been started, leaving the screen finishes the activity.
 		if(importPending){
 			finish();
@@ -278,7 +311,8 @@
 		
 		// Each of the four tabs gets its own inflated indicator. The tab order here, calc, atm,
 		// wpn and log, gives the indices 0 to 3 used by the tab listener and the location
-		// listener.
+		// listener. tabTags lists the same tags in the same order, and the stored start tab
+		// relies on that, so both must change together.
 		tabView = inflater.inflate(R.layout.view_tab, tabHost.getTabWidget(), false);
 		tabView.setLayoutParams(tabLayoutParams);
 		((TextView)tabView.findViewById(R.id.tabLabel)).setText(R.string.tab_cal);
@@ -337,6 +371,42 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the tab with the given tag, or -1 when no tab has that tag.
+	 */
+	private static int tabIndexOf(String tag){
+		for(int i = 0; i < tabTags.length; ++i){
+			if(tabTags[i].equals(tag)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the index of the tab that the next fresh start opens. Indexes outside the four tabs
+	 * are ignored, so a stored value always names a real tab.
+	 */
+	private void saveLastTab(int index){
+		if(index < 0 || index >= tabTags.length){
+			return;
+		}
+		PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putInt(lastTabKey, index).commit();
+	}
+
+	/**
+	 * Opens the stored start tab. Without a stored value, or with one outside the four tabs, the
+	 * calculator tab selected by initTabs stays open.
+	 */
+	private void openStartTab(){
+		int index = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt(lastTabKey, 0);
+		if(index <= 0 || index >= tabTags.length){
+			return;
+		}
+		// Switching through the tab host lets the tab listener move the selected divider too.
+		getTabHost().setCurrentTab(index);
+	}
+
 	/**
 	 * Removes the Dialog that displays the splash screen
 	 */
